The certification screen treats a company name made only of spaces as a real name. Such a name passes the next-step check, triggers a sensitive-word check, and can replace what the user has typed when it comes back as a result. Spaces around a real name are also carried through to the create screen. A blank name should be handled like an empty one: the next step asks for the full name, no word check runs, and a blank result leaves the field alone. Real names should be used everywhere without surrounding whitespace.

The next-step branch reads `certificationItem.getContent()` and only tests `companyName.isEmpty()`. That test is true for a zero-length string and nothing else, so a field holding two spaces counts as a filled-in name and the flow goes on towards the upload. The prompt "请输入企业全称" exists for exactly this situation, and the user never sees it.

The same confusion between empty and blank appears wherever this class touches the name. The text-change branch uses `s.isNotEmpty()`, so a single space is sent to `checkSensitiveWords`. The branch that receives a returned name only rules out null, so a returned "" or " " goes straight into `setContent` and wipes out what the user typed. The last branch reads the field again for the create screen and takes it with any spaces it contains.

Take a field containing two spaces, with an image already chosen. Today `isEmpty()` is false and the name is accepted. With trimming, the value becomes "", `isEmpty()` is true, and the toast asks for the full name. Take "测试公司 " with one trailing space: today the word check and the create screen both get five characters, including the space. After the change both get the four characters "测试公司".

I could replace `isEmpty()` with `isBlank()` and stop there, but that only rejects the all-space case. A trailing space left by a paste or a keyboard would still travel with the name, and a company looked up or created under "测试公司 " is probably not the one the user means. Trimming first and keeping the existing emptiness tests solves both cases. Kotlin's `trim()` also removes the full-width space U+3000, which matters for names typed with a Chinese input method.

The field is read in two branches, the next-step click and the company check result, and those two must agree on what the name is. I therefore put the trimmed read in one small private function, `enteredCompanyName()`, and use it in both. I leave its return type inferred, so it follows whatever `getContent()` gives. I do not write the trimmed text back into the field, because changing the text under the user's cursor is a visible side effect and could set off the text-change handling again.

The returned-name branch needs slightly more care. For any non-null result it currently sets the field and then calls `updateNextButtonState()`. For a blank result I skip only `setContent` and still refresh the button, because other state may have changed by the time the result arrives. So a typed "测试公司" followed by a returned " " now stays "测试公司", where today it is replaced by the space. A null result still does nothing, and a returned name with padding is put into the field without it.

Nothing changes for callers. The activity builds these actions from a mode number, for instance 0 for the submit button and 6 for the company check result, and the constructor and the accepted input types stay as they are. One thing still has to be checked: `updateNextButtonState()` may have its own emptiness test and could enable the button for a blank field. That would be harmless, since the click now ends in the prompt, but it would be tidier if the two agreed. Whoever consumes the word-check result should also not depend on getting the raw field text back.

A test should pin down the blank cases for each branch. With an image set, a field of spaces must show the name prompt and start no upload, and with no image the image prompt must still win. The text-change branch must make no call for " " and must pass "测试公司" for " 测试公司 ". A returned blank name must leave the field unchanged while the button is still refreshed, and the create screen must receive the trimmed name. A case with U+3000 is worth including, because a later switch to a narrower trim would break it silently.

@@ -17,19 +17,26 @@
     private val activity: EnterpriseCertificationActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // The company name as typed, without surrounding whitespace. A field holding only spaces
+    // therefore reads as empty. Every branch that needs the typed name goes through here, so the
+    // name that is validated has the same form as the one handed to the create screen.
+    private fun enteredCompanyName() =
+        activity.binding.certificationItem.getContent().trim()
+
     override fun invoke(input: Any?) {
         when (mode) {
             0 -> {
                 input as View
                 // The image check runs first, so with neither an image nor a name only the image
-                // prompt appears. An empty name then stops the flow before any upload.
+                // prompt appears. An empty or whitespace-only name then stops the flow before any
+                // upload.
                 val uri = activity.imageUri
                 if (uri == null) {
                     activity.showToast("请先上传营业执照")
                     return
                 }
 
-                val companyName = activity.binding.certificationItem.getContent()
+                val companyName = enteredCompanyName()
 
                 if (companyName.isEmpty()) {
                     activity.showToast("请输入企业全称")
@@ -44,10 +51,13 @@
                 activity.daPage.addEvent("Register", "hr_1000009")
             }
             1 -> {
-                val s = input as CharSequence
-                // Empty text skips checkSensitiveWords, so clearing the field triggers no check.
-                if (s.isNotEmpty()) {
-                    activity.viewModel.checkSensitiveWords(s.toString())
+                // The check gets the name in the form in which it is submitted, so surrounding
+                // whitespace is dropped first.
+                val name = (input as CharSequence).trim()
+                // Empty or whitespace-only text skips checkSensitiveWords, so clearing the field
+                // or typing only spaces triggers no check.
+                if (name.isNotEmpty()) {
+                    activity.viewModel.checkSensitiveWords(name.toString())
                 }
             }
             2 -> {
@@ -69,9 +79,13 @@
                 activity.pickImageLauncher.launch(null)
             }
             5 -> {
-                val companyName = input as String?
+                val companyName = (input as String?)?.trim()
                 if (companyName != null) {
-                    activity.binding.certificationItem.setContent(companyName)
+                    // A blank result carries no name, so whatever the user has typed stays in the
+                    // field. The button state is still refreshed, as for any non-null result.
+                    if (companyName.isNotEmpty()) {
+                        activity.binding.certificationItem.setContent(companyName)
+                    }
                     activity.updateNextButtonState()
                 }
             }
@@ -98,9 +112,9 @@
                         }
                     }
 
-                    // The name comes from the input field, not from info, so whatever the user
-                    // typed is what the create screen receives.
-                    val companyName = activity.binding.certificationItem.getContent()
+                    // The name comes from the input field, not from info, so the create screen
+                    // receives what the user typed, without surrounding whitespace.
+                    val companyName = enteredCompanyName()
                     val licenseUrl = activity.viewModel.imagePath
                     // Example: companyType "hr" sends key_is_hr true; any other value sends false.
                     val isHr = info.companyType == "hr"
